The profile screen's reward campaign banner never goes away while the campaign is active. It stays up even when every field is already filled. It also stays after the user claims the last reward, leaving a title that promises rewards with no hint rows under it. The banner should show only while at least one reward hint is still unclaimed. It should disappear as soon as the last one is claimed, or straight away if nothing is left to fill. Every other part of the screen should behave as before, including the reward amounts, toast texts and the centred photo message.

Today the banner `layout_event` is switched on in `showEventRewards` whenever the campaign has usestate 1, and nothing ever switches it off again while that state holds. The six hint rows are handled separately. `showInfoUpdate` shows a row only when its field is unset and the campaign is active. Each edit handler hides its own row with a one-time toast. No code looks at the rows as a group, so the banner cannot tell whether anything is left to claim.

Here is a concrete case. Take a campaign with usestate 1 and givemoney "1.5". Every text shows "+15". The user has everything filled in except the city. After `initData` or a presenter reload, only `layout04` is visible and the banner shows the campaign title. When the city comes back through `showUpdateText`, `layout04` is hidden and "已获赠15牛盾" is toasted. The banner stays, with a title above an empty area. A user who opens the screen with every field already filled gets the same thing from the start: the title and no rows at all.

The cause is less the missing check itself than how the code is laid out. The visibility rule "unset and campaign active" is written out six times in `showInfoUpdate`, each time as a nested if/else. The claim step (hide the row if it is visible, then build "已获赠" plus the stripped "+N" plus "牛盾") is copied into `showUpdateText`, `onNick`, `onRecord`, `onUpdateTarget` and `showPictureUpdate`. It appears three more times inside the cases of `showUpdateState`. Adding a banner check to every one of those copies would give eight more places to keep in step. So I want to pull the rule and the claim into a few private helpers first, then hang the banner update on them.

The helpers are small. `isEventActive` is the `huodongBean != null && huodongBean.getUsestate() == 1` test that is currently repeated inline. `showRewardHint(row, unfilled)` sets the row to VISIBLE or GONE from that test and the field's unset condition. `updateEventBanner` does nothing when the campaign is not active. Otherwise it shows `layout_event` exactly when one of `layout01` to `layout06` is visible. `claimReward(row, reward)` returns null when the row is not visible. Otherwise it hides the row, refreshes the banner and returns the same message string the handlers build today. `toastReward` wraps that in a short `Toast`. The photo path keeps `ToastUtil.showCenterMessage` and just uses the returned message. That is why the claim returns the text instead of showing it itself.

I considered letting `showEventRewards` make the banner decision. It runs before the rows are set from the user data in both of its call sites. In `initData` it is followed directly by `showInfoUpdate`, and in `showHuodongUpdate` by a `loadInfo` request. The rows it would inspect at that point still hold the layout's initial visibility or the previous user's state, so it would be deciding on stale rows. `showEventRewards` therefore keeps showing the banner for usestate 1 as it does now. `showInfoUpdate` calls `updateEventBanner` after it has set all six rows, and the claims call it after hiding a row. I update the comment in `showEventRewards` so it no longer implies the banner stays visible for good.

The early return in `updateEventBanner` for an inactive campaign matters. When usestate is not 1, `showEventRewards` already hides the banner and all rows. When the campaign bean is null, the current code deliberately leaves the banner as it is. I don't want the new check to start showing or hiding the banner in either of those states. With the guard, the only new behaviour is hiding the banner while the campaign is active and every row is gone, and showing it again from `showInfoUpdate` if a later reload finds unset fields.

`showInfoUpdate` becomes six `showRewardHint` calls followed by `updateEventBanner`. The unset conditions are carried over exactly. A default head URL goes through `isDefaultHeadUrl`. The nickname is unset when it equals "用户" plus the username. Sex is unset when it is empty or `getSexState()` is 0. Address, stage name and study target are unset when `TextUtils.isEmpty` holds. The comments explaining the nickname and sex rules stay beside their calls. The rendering of the photo, nickname, sex label, invite code, stage and city below that block is untouched.

`showUpdateState` gets the biggest simplification. Its three cases differ only in the label. The reward steps after `if (!isReward) return;` are identical in all three: claim `layout03` with `text3`, then reset `ivPhoto` to `user_photo_defant` if `infoBean`'s URL is still a default one. I flatten it as follows. An empty value sets the secrecy label and returns without any reward handling, as before. The switch now only picks the man, woman or secrecy label. The `isReward` check and the reward steps follow once after the switch. The result is the same: labels for "0", "1" and other values are unchanged, `isReward == false` still returns before any reward work, and the placeholder reset still depends on `infoBean` being non-null with a default URL. I rewrite the comments that talked about "each case" so they describe the single block.

The message text must not drift. `claimReward` builds it from `reward.getText().toString().replace("+", "")` after hiding the row, just as the current code builds it after the `setVisibility(View.GONE)` call. Hiding the row does not touch the TextView, so "+15" still becomes "已获赠15牛盾". The toast length stays `Toast.LENGTH_SHORT` for the five toast paths. The photo path still goes through `ToastUtil.showCenterMessage`, and only when the row was visible. Its EventBus post still runs for any non-empty URL, claimed or not.

For ordering, in `showUpdateText`, `onRecord` and `onUpdateTarget` the claim still comes after the value is written (`tvAddressValue`, `tvStageValue`, or the `infoBean` fields), as it does today. In `onNick` the claim also still follows `infoBean.setNickname`. In `showPictureUpdate` it still follows the image load. The only new side effect of each claim is the banner refresh, which can hide `layout_event` when the claimed row was the last visible one.

Now the example values under the new code. With the campaign at "1.5" and only the city unset, `showInfoUpdate` leaves `layout04` visible and `updateEventBanner` keeps the banner visible. `showUpdateText("杭州")` still toasts "已获赠15牛盾", and now the banner goes too, because no row is visible any more. With every field filled on arrival, all six `showRewardHint` calls give GONE and the banner is hidden straight after the render, where today it would stay up. With a campaign at usestate 0, nothing changes: `showEventRewards` hides everything and `updateEventBanner` returns early.

One sequence to think through is skip mode when the profile arrives before the campaign. The first `showInfoUpdate` runs with `huodongBean` null, so all rows go GONE and the banner is left alone. Then `showHuodongUpdate` stores the bean, shows the banner, and asks for `loadInfo`, which probably lands in `showInfoDetail` and so in `showInfoUpdate` again. That second pass sets the rows against the active campaign and settles the banner. If that reload never comes back, the banner stays as `showEventRewards` left it, which is today's behaviour.

The tests I would want pin these cases down. With usestate 1 and all fields filled, the banner is GONE after `showInfoUpdate`. With exactly one field unset, the banner is VISIBLE until that field's handler runs, then GONE, and the toast text is unchanged. A second event for the same field shows no toast and leaves the banner GONE. `showUpdateState` with `isReward` false changes only the label. With `isReward` true and a visible sex row it toasts once and resets a default photo. `showPictureUpdate` still posts to EventBus whether or not a reward was claimed.

@@ -185,7 +185,7 @@
             return;
         }
         // Usestate 1 shows the banner and its title; the hint rows themselves are left for
-        // showInfoUpdate to decide.
+        // showInfoUpdate to decide, and the banner is hidden again once no hint row is left.
         if (huodong.getUsestate() == 1) { //1正常
             layout_event.setVisibility(View.VISIBLE);
             text.setText(huodong.getTitle());
@@ -212,6 +212,49 @@
         }
     }
 
+    /* 活动是否有效（usestate为1） */
+    private boolean isEventActive() {
+        return huodongBean != null && huodongBean.getUsestate() == 1;
+    }
+
+    /* 活动有效且资料项未填写时显示奖励提示，否则隐藏 */
+    private void showRewardHint(LinearLayout hint, boolean unfilled) {
+        hint.setVisibility(unfilled && isEventActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /* 活动有效时，仅在还有未领取的奖励提示时显示活动横幅 */
+    private void updateEventBanner() {
+        // Outside an active campaign showEventRewards alone decides the banner.
+        if (!isEventActive()) {
+            return;
+        }
+        boolean pending = layout01.getVisibility() == View.VISIBLE
+                || layout02.getVisibility() == View.VISIBLE
+                || layout03.getVisibility() == View.VISIBLE
+                || layout04.getVisibility() == View.VISIBLE
+                || layout05.getVisibility() == View.VISIBLE
+                || layout06.getVisibility() == View.VISIBLE;
+        layout_event.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /* 领取奖励：隐藏提示行并返回奖励文案，提示行不可见时返回null */
+    private String claimReward(LinearLayout hint, TextView reward) {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        hint.setVisibility(View.GONE);
+        updateEventBanner();
+        return "已获赠" + reward.getText().toString().replace("+", "") + "牛盾";
+    }
+
+    /* 领取奖励并以Toast提示 */
+    private void toastReward(LinearLayout hint, TextView reward) {
+        String message = claimReward(hint, reward);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Treats a head image as unset when the URL is empty or contains any of three fixed image
      * paths; the photo hint and the sex handling both rely on this test.
@@ -251,63 +294,17 @@
         // A null user leaves every view unchanged.
         if (user != null) {
             //活动有效时，未填写的资料项显示奖励提示
-            if (isDefaultHeadUrl(user.getHeadurl())) {
-                if (huodongBean != null && huodongBean.getUsestate() == 1) {
-                    layout01.setVisibility(View.VISIBLE);
-                } else {
-                    layout01.setVisibility(View.GONE);
-                }
-            } else {
-                layout01.setVisibility(View.GONE);
-            }
+            showRewardHint(layout01, isDefaultHeadUrl(user.getHeadurl()));
             // A nickname counts as unset when it equals "用户" followed by the username, for example
             // username "abc" with nickname "用户abc".
-            if (("用户" + user.getUsername()).equals(user.getNickname())) {
-                if (huodongBean != null && huodongBean.getUsestate() == 1) {
-                    layout02.setVisibility(View.VISIBLE);
-                } else {
-                    layout02.setVisibility(View.GONE);
-                }
-            } else {
-                layout02.setVisibility(View.GONE);
-            }
+            showRewardHint(layout02, ("用户" + user.getUsername()).equals(user.getNickname()));
             // Sex counts as unset when the string is empty or sexState is 0.
-            if (TextUtils.isEmpty(user.getSex()) || user.getSexState() == 0) {
-                if (huodongBean != null && huodongBean.getUsestate() == 1) {
-                    layout03.setVisibility(View.VISIBLE);
-                } else {
-                    layout03.setVisibility(View.GONE);
-                }
-            } else {
-                layout03.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(user.getAddress())) {
-                if (huodongBean != null && huodongBean.getUsestate() == 1) {
-                    layout04.setVisibility(View.VISIBLE);
-                } else {
-                    layout04.setVisibility(View.GONE);
-                }
-            } else {
-                layout04.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(user.getStudystage_name())) {
-                if (huodongBean != null && huodongBean.getUsestate() == 1) {
-                    layout05.setVisibility(View.VISIBLE);
-                } else {
-                    layout05.setVisibility(View.GONE);
-                }
-            } else {
-                layout05.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(user.getStudytarget())) {
-                if (huodongBean != null && huodongBean.getUsestate() == 1) {
-                    layout06.setVisibility(View.VISIBLE);
-                } else {
-                    layout06.setVisibility(View.GONE);
-                }
-            } else {
-                layout06.setVisibility(View.GONE);
-            }
+            showRewardHint(layout03, TextUtils.isEmpty(user.getSex()) || user.getSexState() == 0);
+            showRewardHint(layout04, TextUtils.isEmpty(user.getAddress()));
+            showRewardHint(layout05, TextUtils.isEmpty(user.getStudystage_name()));
+            showRewardHint(layout06, TextUtils.isEmpty(user.getStudytarget()));
+            // With every field filled there is nothing left to claim, so the banner goes as well.
+            updateEventBanner();
             //头像
             String pictureUrl = user.getHeadurl();
             // An empty URL keeps whatever image ivPhoto already shows.
@@ -340,10 +337,7 @@
         // The text is written to the city field, and the city hint row is the one checked below.
         tvAddressValue.setText(text);
         //奖励提示信息
-        if (layout04.getVisibility() == View.VISIBLE) {
-            layout04.setVisibility(View.GONE);
-            Toast.makeText(this, "已获赠" + text4.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-        }
+        toastReward(layout04, text4);
     }
 
     public void openStudyTarget() {
@@ -405,10 +399,7 @@
             // Keeps infoBean in step so that rl_nick opens the editor with the new nickname.
             infoBean.setNickname(text.text);
             //奖励提示信息
-            if (layout02.getVisibility() == View.VISIBLE) {
-                layout02.setVisibility(View.GONE);
-                Toast.makeText(this, "已获赠" + text2.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-            }
+            toastReward(layout02, text2);
         }
     }
 
@@ -418,10 +409,7 @@
             // Shows the chosen stage's typename; stage selection is started from rl_stage.
             tvStageValue.setText(text.getTypename());
             //奖励提示信息
-            if (layout05.getVisibility() == View.VISIBLE) {
-                layout05.setVisibility(View.GONE);
-                Toast.makeText(this, "已获赠" + text5.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-            }
+            toastReward(layout05, text5);
         }
     }
 
@@ -435,10 +423,7 @@
                 infoBean.setStudytimesurface(pair.second);
             }
             //奖励提示信息
-            if (layout06.getVisibility() == View.VISIBLE) {
-                layout06.setVisibility(View.GONE);
-                Toast.makeText(this, "已获赠" + text6.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-            }
+            toastReward(layout06, text6);
         }
     }
 
@@ -545,59 +530,34 @@
     public void showUpdateState(String sex, boolean isReward) {
         //性别显示
         if (TextUtils.isEmpty(sex)) {
-            // An empty value shows the secrecy label and, unlike the default case below, never
+            // An empty value shows the secrecy label and, unlike the other values below, never
             // hides the hint or shows a toast.
             tvNickSex.setText(getString(R.string.secrecy));
-        } else {
-            switch (sex) {
-                case "0":
-                    tvNickSex.setText(getString(R.string.man));
-                    // Returning here skips the reward handling when showInfoUpdate only refreshes
-                    // the label.
-                    if (!isReward) {
-                        return;
-                    }
-                    // The same reward steps follow in each case: hide the sex hint once with a
-                    // toast, then reset a default head image to the placeholder drawable.
-                    if (layout03.getVisibility() == View.VISIBLE) {
-                        layout03.setVisibility(View.GONE);
-                        Toast.makeText(this, "已获赠" + text3.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-                    }
-                    // Checks infoBean's stored URL, so a photo uploaded earlier through
-                    // showPictureUpdate is kept.
-                    if (infoBean != null && isDefaultHeadUrl(infoBean.getHeadurl())) {
-                        ivPhoto.setImageResource(R.drawable.user_photo_defant);
-                    }
-                    break;
-                case "1":
-                    tvNickSex.setText(getString(R.string.woman));
-                    if (!isReward) {
-                        return;
-                    }
-                    if (layout03.getVisibility() == View.VISIBLE) {
-                        layout03.setVisibility(View.GONE);
-                        Toast.makeText(this, "已获赠" + text3.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-                    }
-                    if (infoBean != null && isDefaultHeadUrl(infoBean.getHeadurl())) {
-                        ivPhoto.setImageResource(R.drawable.user_photo_defant);
-                    }
-                    break;
-                default:
-                    // Any value other than "0" or "1" is shown as secrecy but still counts as an
-                    // answered sex for the reward.
-                    tvNickSex.setText(getString(R.string.secrecy));
-                    if (!isReward) {
-                        return;
-                    }
-                    if (layout03.getVisibility() == View.VISIBLE) {
-                        layout03.setVisibility(View.GONE);
-                        Toast.makeText(this, "已获赠" + text3.getText().toString().replace("+", "") + "牛盾", Toast.LENGTH_SHORT).show();
-                    }
-                    if (infoBean != null && isDefaultHeadUrl(infoBean.getHeadurl())) {
-                        ivPhoto.setImageResource(R.drawable.user_photo_defant);
-                    }
-                    break;
-            }
+            return;
+        }
+        switch (sex) {
+            case "0":
+                tvNickSex.setText(getString(R.string.man));
+                break;
+            case "1":
+                tvNickSex.setText(getString(R.string.woman));
+                break;
+            default:
+                // Any value other than "0" or "1" is shown as secrecy but still counts as an
+                // answered sex for the reward.
+                tvNickSex.setText(getString(R.string.secrecy));
+                break;
+        }
+        // Returning here skips the reward handling when showInfoUpdate only refreshes the label.
+        if (!isReward) {
+            return;
+        }
+        // Hide the sex hint once with a toast, then reset a default head image to the placeholder
+        // drawable. Checks infoBean's stored URL, so a photo uploaded earlier through
+        // showPictureUpdate is kept.
+        toastReward(layout03, text3);
+        if (infoBean != null && isDefaultHeadUrl(infoBean.getHeadurl())) {
+            ivPhoto.setImageResource(R.drawable.user_photo_defant);
         }
     }
 
@@ -614,11 +574,11 @@
                 //设置照片
                 ImageLoader.getInstance().loadWithPlaceholderAndBorder(this, url, ivPhoto, R.drawable.user_photo_defant);
                 //奖励提示信息
-                if (layout01.getVisibility() == View.VISIBLE) {
-                    layout01.setVisibility(View.GONE);
+                String message = claimReward(layout01, text1);
+                if (message != null) {
                     // Unlike the other hints, this reward message goes through
                     // ToastUtil.showCenterMessage.
-                    ToastUtil.showCenterMessage(this, "已获赠" + text1.getText().toString().replace("+", "") + "牛盾");
+                    ToastUtil.showCenterMessage(this, message);
                 }
                 // Posts the same bean to EventBus so other subscribers can update; it is posted
                 // only for a non-empty URL.
